Query results handed to report scripts mangle identifiers. Any cell Java can read as a number becomes one, so part number "007" arrives as 7.0, "12D" as 12.0, a twenty-digit tracking number loses digits, and a cell reading "NaN" makes the whole result invalid JSON. One column can also mix numbers and strings between rows, which breaks sorting and matching in scripts.

Each result column should have one type: numbers only when every filled cell is an ordinary number of at most fifteen whole digits, otherwise every cell exactly as the server sent it. Genuine number columns and empty cells must come through as today.

The trouble sits in how runQuery turns a row into a JSON object. For each cell it calls Double.valueOf and, if that succeeds, stores the result as a JSON number; only a NumberFormatException sends the cell down the string path. The question being asked is therefore whether Java can parse this text, when it ought to be whether this text is a quantity.

Those two questions have different answers surprisingly often. Double.valueOf accepts leading zeros, a trailing D or F, a bare exponent such as 1E5, a leading plus sign, and the words NaN and Infinity. In a quantity column none of these matter much, but inventory and order data is full of codes that are made of digits and an occasional letter, and for a code the exact characters are the value.

The second cause is that the decision is taken one cell at a time. Take a column headed Num with the cells 1001, B1002 and 007. Today the script receives 1001.0, then the string "B1002", then 7.0 under the key num. The zeros are gone for good, and a script that sorts or compares that column has to cope with two types. What I want is "1001", "B1002" and "007", all strings.

NaN is worse than a wrong value. Double.valueOf("NaN") succeeds, and Gson writes a bare NaN when the tree is turned into text with toString. A strict JSON parser such as JSON.parse refuses that, so one odd cell in a lot-number column costs the script every row of the result.

Long digit strings lose information more quietly. A cell of 12345678901234567890 becomes a double that keeps only about seventeen significant digits, so the tail of a tracking number or serial is no longer what the server sent. Nothing downstream can notice, because the output still looks like a perfectly good number.

The smallest repair would be a stricter test in the same place, replacing the parse attempt with a pattern check. That rescues 007 but leaves 1001 beside it as a number, so the mixed column remains. The type has to belong to the column, which means no row can be written until all of them have been examined. I therefore collect the data rows in the loop first and build the JSON afterwards in a separate helper.

Column types from the database would be the cleanest source, but all this code has in hand is a list of row strings whose first entry carries the names. Asking the server for types would mean a different response, far beyond what this needs. Guessing from column names, say treating num as text, would be brittle because the SQL comes from the report and can alias anything. Looking at the cells themselves is the one approach that works for any query.

The pattern needs some care so that real numbers are not demoted. Ordinary forms such as 7, -3.25 and .5 must pass. A server written in Java can also print a small double as 1.0E-4 or a decimal zero as 0E-8, so an exponent is accepted when it follows a decimal point or carries an explicit sign. A bare 1E5 looks far more like a code and counts as text. That is a judgement, and it means a source that prints large values as 1e20 now delivers strings for that column; I accept this as the rarer case.

I cap the whole part at fifteen digits because every integer of that length fits exactly in a double, while sixteen digits can already go past the exact range. Exponents are limited to two digits, which keeps every accepted value finite, so Infinity cannot get into the output through something like 1.0E999. I also write the digit class as [0-9] and not \d, since Android's regex engine may treat other scripts' digits as matches for the latter.

Empty cells deserve their own rule. Today an empty string fails to parse and is passed on as "", and reports may well test for that. If a blank counted as text, one missing quantity would turn a whole quantity column into strings, which would be a regression. So blanks have no say in the column type and are always written as they are. A Qty column of 3, 2.50 and an empty cell gives 3.0, 2.5 and "" both now and afterwards. A cell with spaces around a number is trimmed before the check, because Double.valueOf already tolerates the padding.

To record the verdicts I use a BitSet of text columns, indexed by position. It grows as needed, so a row with more or fewer cells than its neighbours is no special case, and the loop that writes the objects still runs over each row's own cells. Positions rather than names also keep two columns that share a name from influencing each other's type. The keys stay the lowercased names from the first row, and when names repeat the later column still wins, as it does now.

When only the header row arrives there are no data rows, the helper returns an empty array and the result is still "[]". With no rows at all the names are null, but they are read only inside the loop over data rows, so that also yields "[]". The catch for ExecutionException and InterruptedException and the put into dataMap stay put. That map lives only in memory, so no saved result in the old shape can turn up later.

The helpers are private and static and work only on their arguments. They carry no JavascriptInterface annotation, so scripts gain no new entry point. BiDashboardTest already starts runQuery and runApiRequest side by side through CompletableFuture, and since nothing new is shared between threads and no lock is introduced, that arrangement is unaffected. I should still check whether its query returns a code column with leading zeros, because any assertion on such a value would now see a string. Report scripts that do arithmetic on a mixed column probably need the same look.

Tests should pin the column rule from both sides. A column of 1001, B1002 and 007 must come back as three unchanged strings, and a column of 3, 2.50 and blank as 3.0, 2.5 and "". Single-cell columns holding 12D, 1E5, NaN and a twenty-digit number should each give a string, while 1.0E-4 and 0E-8 stay numeric. Fifteen against sixteen digits is the boundary worth stating explicitly, and a header-only response should still produce "[]". Finally, parsing the NaN result with a strict reader shows that the text is valid JSON.

@@ -5,6 +5,8 @@
  * result cached by one instance is returned by every instance for the life of the process.
  * runApiRequest and runQuery start a task and block on get() until it finishes, so the calling
  * thread waits for the server round trip.
+ * runQuery gives every result column a single type: a column is numeric only if all of its filled
+ * cells are plain numbers, and otherwise its cells reach the script as the server's own text.
  */
 package com.dortevia.mobile.objects.bireport;
 
@@ -29,10 +31,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 /**
  * this class consists of all of the callable java methods that are accessible via javascript from a webview
@@ -45,6 +49,16 @@
     private static final String RUN_API_REQUEST = "runApiRequest";
     private static final String GET_USER = "getUser";
     private static final String RUN_QUERY = "runQuery";
+
+    /**
+     * Matches a query cell that is safe to hand to a script as a number. Leading zeros, signs
+     * other than minus, type suffixes and words such as NaN do not match, since they point to a
+     * code and not a quantity. The whole part is limited to 15 digits, which a double always holds
+     * exactly. An exponent must follow a decimal point or carry a sign (1.0E-4, 0E-8), so that a
+     * code like 1E5 stays text; its two digits keep the value finite.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "-?(?:0|[1-9][0-9]{0,14}|(?=\\.))(?:\\.[0-9]+(?:[eE][+-]?[0-9]{1,2})?|[eE][+-][0-9]{1,2})?");
 
     /**
      * Supplies the session for getUser and is passed to every task these methods start.
@@ -151,35 +165,23 @@
         String result = "";
 
         try {
-            JsonArray jsonArray = new JsonArray();
-
             // the first row holds the column names
-            StringRowData prevStringRowData = null;
-            // The first row supplies the column names. Each later row becomes an object keyed by
-            // lowercased column name, e.g. header ID, Name with row 7, Bolt gives
-            // {"id":7.0,"name":"Bolt"}.
+            StringRowData columnNames = null;
+            // All data rows are collected before any JSON is built, because the type of a column
+            // depends on every cell in it.
+            List<StringRowData> dataRows = new ArrayList<>();
             for (String row : ((ExecuteQueryResponse) task.get().getResult()).getRowList()) {
                 StringRowData stringRowData = new StringRowData(row);
-                if (prevStringRowData == null) {
-                    prevStringRowData = stringRowData;
+                if (columnNames == null) {
+                    columnNames = stringRowData;
                 } else {
-                    stringRowData.setColumnNames(prevStringRowData);
-                    JsonObject rowJson = new JsonObject();
-                    for (int i = 0; i < stringRowData.getStrings().size(); i++) {
-                        try {
-                            // Cells that parse as a number are stored as JSON numbers, and any
-                            // other cell as a string.
-                            rowJson.addProperty(prevStringRowData.get(i).toLowerCase(), Double.valueOf(stringRowData.get(i)));
-                        } catch (NumberFormatException e) {
-                            rowJson.addProperty(prevStringRowData.get(i).toLowerCase(), stringRowData.get(i));
-                        }
-                    }
-                    jsonArray.add(rowJson);
+                    stringRowData.setColumnNames(columnNames);
+                    dataRows.add(stringRowData);
                 }
             }
 
             // When only the header row arrives, this is "[]".
-            result = jsonArray.toString();
+            result = toJsonRows(columnNames, dataRows).toString();
         } catch (ExecutionException | InterruptedException e) {
             // On failure the result stays "" and is still cached, so repeating the same query
             // returns "".
@@ -191,4 +193,48 @@
 
         return result;
     }
+
+    /**
+     * Turns each data row into an object keyed by lowercased column name, e.g. header ID, Name
+     * with row 7, Bolt gives {"id":7.0,"name":"Bolt"}. Blank cells are always written as text.
+     */
+    private static JsonArray toJsonRows(StringRowData columnNames, List<StringRowData> dataRows) {
+        BitSet textColumns = findTextColumns(dataRows);
+        JsonArray jsonArray = new JsonArray();
+
+        for (StringRowData dataRow : dataRows) {
+            JsonObject rowJson = new JsonObject();
+            for (int i = 0; i < dataRow.getStrings().size(); i++) {
+                String columnName = columnNames.get(i).toLowerCase();
+                String cell = dataRow.get(i);
+                if (textColumns.get(i) || cell.trim().isEmpty()) {
+                    rowJson.addProperty(columnName, cell);
+                } else {
+                    rowJson.addProperty(columnName, Double.valueOf(cell));
+                }
+            }
+            jsonArray.add(rowJson);
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Returns the positions of the columns holding at least one filled cell that is not a plain
+     * number. Blank cells do not count, so a missing quantity leaves its column numeric.
+     */
+    private static BitSet findTextColumns(List<StringRowData> dataRows) {
+        BitSet textColumns = new BitSet();
+
+        for (StringRowData dataRow : dataRows) {
+            for (int i = 0; i < dataRow.getStrings().size(); i++) {
+                String cell = dataRow.get(i).trim();
+                if (!cell.isEmpty() && !PLAIN_NUMBER.matcher(cell).matches()) {
+                    textColumns.set(i);
+                }
+            }
+        }
+
+        return textColumns;
+    }
 }
